The game panel shows nothing new unless it gets at least seven games. With a shorter list it ignores the call completely, so tiles keep whatever icons and tap targets they had before, and a fresh panel stays blank. Tapping one of those stale tiles opens a game that is no longer in the latest list.

A shorter list should fill the tiles it covers and hide the rest, so the panel always matches the latest list. Hidden tiles should not react to taps. A list of seven or more should behave as it does now.

Today `setData` starts with `if (list.size() < 7) return;`. Below seven entries the method does nothing at all. If the view has never been bound, every tile keeps its bare state from the layout and has no click listener. If it was bound before, every tile keeps the icon and the listener from that earlier call. Those listeners still hold the earlier list and open its H5 addresses. The inline comment says this openly ("earlier icons and earlier click listeners stay in place"), but it is a gap, not a feature. A server that returns six games leaves the panel frozen on old data.

The rule I want is simple. Entry i binds tile i for every i below both the list size and seven. Any tile without an entry is hidden and loses its listener. A list of seven or more then takes the same path as today: every tile is visible, loads `getIcon_url()` of its entry over the gray placeholder, and opens `getH5_address()` on tap. Entries after index 6 are still ignored.

The present body has seven nearly identical placeholder-and-load pairs, then seven listener lines. Putting a size check in front of each of fourteen lines would be noisy and easy to get out of step. I'll add one private helper, `bindTile`, that takes the tile, the list, the tile's index and the listener. It either shows and binds the tile or hides it and clears its listener. `setData` then becomes seven calls in tile order. The seven `on...Click` handlers stay as they are, with their fixed indices and event codes "2001" to "2007". The lambdas still capture `list` itself, so a tap reads the list at tap time, as the existing comment says.

I considered putting the tiles into an array field and looping over them. That would change how the fields are declared and would still need a parallel array of handlers, which is more churn than seven explicit calls. I also considered `View.INVISIBLE` instead of `View.GONE`. A missing game should not leave an empty slot, so `GONE` fits better. If the layout is a plain horizontal row, the remaining tiles probably just close up; I still have to check how `view_game_list` spaces them. The helper sets `View.VISIBLE` again whenever a tile does have an entry, so a longer list after a shorter one brings hidden tiles back.

Clearing the listener on hidden tiles matters. Otherwise a tile hidden by a short list would keep a handler from an older, longer list, and any way of tapping it would open a game that is no longer offered. Once handlers are only attached for indices below the list size, each handler's fixed `list.get(n)` is in range for the list as it stood at bind time. If the caller later shrinks that same list, a tap can still fail, exactly as it can today.

Two examples. Take a fresh view given a six-entry list. Today nothing happens: all seven tiles stay unbound and untappable. With the change, `luckyDraw` through `luckySlots` load icons 0 to 5 and get their listeners, and `luckSpin` is `GONE` with no listener. If the same view then gets a seven-entry list, today all seven tiles bind. With the change they also all bind, and `luckSpin` becomes visible again. The reverse order is the interesting case. After seven entries and then six, today all seven old tiles stay tappable. With the change `luckSpin` disappears and the other six point at the new list. An empty list hides every tile. A null list still throws on `size()`, and the javadoc keeps saying it must not be null.

The old code loaded all seven icons first and then set all seven listeners. Now each tile is fully handled before the next one. Nothing runs between those steps that could notice the order, so the end state for a seven-entry list is the same. The comments that describe the old rule need fixing: the class header, the field javadoc, the `setData` javadoc and its inline comment. The handler javadoc gets one sentence about when a handler is attached.

A test should pin down the partial cases, since the full-list case is unchanged. After a six-entry list, `luckSpin` should be `GONE` and have no click listener, and the first six tiles should be visible with listeners. After a following seven-entry list, `luckSpin` should be visible and clickable again. Binding seven and then six should hide it once more. Tests that call `setData` with six games and then with the full list will now see the six games bound after the first call rather than nothing, which is the point of the task.

@@ -2,8 +2,9 @@
  * A horizontal panel of seven game tiles, each an image that loads a game's icon and opens that
  * game's web page when tapped. The constructors inflate a fixed layout into this view and look up
  * the seven tiles. setData then binds a list of game entries by position, so entry 0 goes to the
- * first tile and entry 6 to the last. Each tap handler reads its entry from the list captured by
- * setData only when the tap happens.
+ * first tile and entry 6 to the last. A list with fewer than seven entries fills the leading tiles
+ * and hides the rest. Each tap handler reads its entry from the list captured by setData only when
+ * the tap happens.
  */
 package vchat.contacts.widget;
 
@@ -28,7 +29,7 @@
 public class GameListView extends FrameLayout {
     /**
      * The tiles in list order: entry 0 is luckyDraw and entry 6 is luckSpin, matching both setData
-     * and the click handlers.
+     * and the click handlers. A tile whose entry is missing from the latest list is hidden.
      */
     private FaceImageView luckyDraw,
             luckyKnife,
@@ -67,43 +68,29 @@
     }
 
     /**
-     * The list must not be null. Binding only happens when it holds at least seven entries; only
-     * indices 0 to 6 are read.
+     * The list must not be null. The first min(size, 7) entries are bound to the tiles in order;
+     * tiles without an entry are hidden. Only indices 0 to 6 are read.
      */
     public void setData(List<GameCenterBean.GameInfo> list) {
-        // With fewer than seven entries nothing changes, so earlier icons and earlier click
-        // listeners stay in place. Entries after index 6 are ignored.
-        if (list.size() < 7) return;
-        luckyDraw.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-        luckyDraw.loadUrl(list.get(0).getIcon_url());
-        luckyKnife.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-        luckyKnife.loadUrl(list.get(1).getIcon_url());
-        luckyWheel.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-        luckyWheel.loadUrl(list.get(2).getIcon_url());
-        happyScratch.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-        happyScratch.loadUrl(list.get(3).getIcon_url());
-        luckyEggs.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-        luckyEggs.loadUrl(list.get(4).getIcon_url());
-        luckySlots.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-        luckySlots.loadUrl(list.get(5).getIcon_url());
-        luckSpin.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-        luckSpin.loadUrl(list.get(6).getIcon_url());
-
+        // Entries after index 6 are ignored. Tiles past the end of the list are hidden and lose
+        // their click listener, so no icon or handler from an earlier call can be seen or tapped.
+        //
         // Each call to setData replaces all seven listeners, and each lambda keeps a reference to
         // this list. A tap therefore reads the list's contents at tap time, not at bind time.
-        luckyDraw.setOnClickListener(v -> onLuckyDrawClick(list, v));
-        luckyKnife.setOnClickListener(v -> onLuckyKnifeClick(list, v));
-        luckyWheel.setOnClickListener(v -> onLuckyWheelClick(list, v));
-        happyScratch.setOnClickListener(v -> onHappyScratchClick(list, v));
-        luckyEggs.setOnClickListener(v -> onLuckyEggsClick(list, v));
-        luckySlots.setOnClickListener(v -> onLuckySlotsClick(list, v));
-        luckSpin.setOnClickListener(v -> onLuckSpinClick(list, v));
+        bindTile(luckyDraw, list, 0, v -> onLuckyDrawClick(list, v));
+        bindTile(luckyKnife, list, 1, v -> onLuckyKnifeClick(list, v));
+        bindTile(luckyWheel, list, 2, v -> onLuckyWheelClick(list, v));
+        bindTile(happyScratch, list, 3, v -> onHappyScratchClick(list, v));
+        bindTile(luckyEggs, list, 4, v -> onLuckyEggsClick(list, v));
+        bindTile(luckySlots, list, 5, v -> onLuckySlotsClick(list, v));
+        bindTile(luckSpin, list, 6, v -> onLuckSpinClick(list, v));
     }
 
     /**
      * Every handler follows the same two steps with its own fixed index and event code: record an
      * analytics event, then open the entry's H5 address in WebActivity. The view argument is not
-     * read.
+     * read. A handler is only attached while its index is below the size of the list it was bound
+     * with.
      */
     private void onLuckyDrawClick(List<GameCenterBean.GameInfo> list, View view) {
         Analytics.getInstance().trackEvent("2001");
@@ -139,4 +126,21 @@
         Analytics.getInstance().trackEvent("2007");
         WebActivity.start(getContext(), list.get(6).getH5_address(), "", true);
     }
+
+    /**
+     * Shows the tile and binds entry index of the list to it with the given listener, or hides the
+     * tile and clears its listener when the list has no entry at that index.
+     */
+    private void bindTile(FaceImageView tile, List<GameCenterBean.GameInfo> list, int index,
+                          View.OnClickListener listener) {
+        if (index >= list.size()) {
+            tile.setOnClickListener(null);
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setPlaceholder(R.drawable.common_shape_bg_gray_15);
+        tile.loadUrl(list.get(index).getIcon_url());
+        tile.setOnClickListener(listener);
+    }
 }
